Placing a trade has two weaknesses. The UP and DOWN paths in placeTrade are two near-identical copies of about fifty lines each. The rising and falling caption in updatePrice is duplicated the same way. The same color and arrow resource numbers appear as bare literals in four places, so the trade arrow and the price caption can drift apart.

Placing a second trade while one is still counting down also leaves the first timer running. Both timers then finish and each shows a result.

One trade should replace the previous one. The up/down presentation should come from a single definition.

Today placeTrade is split on `this.direction == 1`. The DOWN branch runs updatePrice, sets isTimerRunning, creates and starts a PredictionTimer, shows the result views, copies the price label into secondText, writes "DOWN" with color 2131034189 and loads image 2131165501 into directionImage, then returns. The code after it runs the same steps again for every other direction. The only differences are "UP", color 2131034188 and image 2131165472. Every step and every null check on binding appears twice. The only real differences are one string, one color id and one image id.

updatePrice repeats the pattern inside its `isTimerRunning` block. The `change > 0.0F` branch formats the change with a "+" prefix, colors it 2131034188 and loads 2131165472 into bottomImage. The else branch formats `Math.abs(change)` with a "-" prefix, colors it 2131034189 and loads 2131165501. The same two pairs of resource numbers are therefore written out in four places. placeTrade's DOWN comment relies on them matching: it says DOWN uses the same color and image as a falling price so the arrow matches the caption. Nothing keeps that true except care when editing literals.

The second problem is in the timer handling. Each placeTrade call assigns a fresh `new PredictionTimer(this, millis, 7)` to countDownTimer and starts it. It never touches the timer already held in the field. When a PredictionTimer finishes, it clears isTimerRunning, plays a sound, hides the result views and builds the result dialog into dialogUpdate. If placeTrade runs while a trade is active, the old timer keeps counting. It is still an Android CountDownTimer underneath, because onDestroy cancels it through that type. Both timers finish, so two results are shown, and the earlier one hides the result views in the middle of the newer trade.

Here is an example. countdownMillis is 20000, a trade is placed at 0 s and another at 5 s. Today the first timer fires at 20 s and shows a result for a trade the user already replaced. The second fires at 25 s. onDestroy also only cancels whichever timer the field points to last, so the first one outlives the screen. Whether the click handler that calls placeTrade already refuses a second trade still has to be checked. Nothing in placeTrade itself prevents it.

I want a single trade path and a single definition of the trend styling. For the styling I introduce private compile-time constants: RISING_COLOR, RISING_IMAGE, FALLING_COLOR and FALLING_IMAGE. They carry the existing numbers unchanged, so the inlined values are identical and nothing visible moves. I also add DIRECTION_DOWN with value 1, so the meaning of the magic value in `direction` is named once. The click listener assigns the literal 2 to `direction`, and that still selects UP because the rule stays "anything other than DIRECTION_DOWN is UP". I keep `direction` itself public and unchanged.

I first considered a shared helper that takes a TextView and an image view and applies color and arrow. That would need assumptions about the view types in the binding and a new import. It would also break from the way this file spells out each binding read with its own uninitialized check. Instead I keep the file's style. placeTrade keeps one body, now unconditional, and the three differing lines choose with `down ? ... : ...`. updatePrice keeps one caption body that chooses with `rising ? ... : ...`. Every binding read still goes through the same throwUninitializedPropertyAccessException check, so behaviour before onCreate is exactly as today.

For placeTrade I keep the tail body that handles UP today and delete the DOWN copy. At the top I compute `boolean down = this.direction == DIRECTION_DOWN;`. Before updatePrice I read countDownTimer and cancel it if it is not null. Then the existing sequence runs: updatePrice, set isTimerRunning, create and start the new timer, showResultViews, copy sixthText into secondText. The direction label becomes `down ? "DOWN" : "UP"`, the color `down ? FALLING_COLOR : RISING_COLOR` and the image `down ? FALLING_IMAGE : RISING_IMAGE`. The order of steps is the one the UP path already has. The DOWN path had the same order, with the color also set before the two visibility calls, and in this shared body it is too.

Cancelling has one subtlety. A cancelled CountDownTimer does not run onFinish, so the old trade's cleanup never happens. The only cleanup that matters is isTimerRunning, and the new trade sets it to true straight away. The result views are shown again by showResultViews. The flag is deliberately not cleared before updatePrice. That keeps the existing comment accurate: updatePrice writes the change caption only when an earlier trade left the flag on, and with a replaced trade it does. The cancel also makes the field a true handle on the single live timer. Any later cancel of countDownTimer, in onDestroy or elsewhere, then really stops the only one.

In updatePrice the block becomes `boolean rising = change > 0.0F;`. It is followed by a single format call with prefix `rising ? "+" : "-"` and argument `Math.abs(change)`, then the color and image chosen from the constants. For a rising value `Math.abs(change)` equals `change`, so formatting the absolute value in both cases changes no output. The exact-zero case keeps its meaning: 0.0F is not greater than 0, so it is styled as falling and formatted as "-0.00". I reword that comment, because there is no longer a separate falling branch to take.

Here are two examples of updatePrice during a trade. With an old price of 150 and a new one of 170, change is +20. Before, the result is "+20.00" from formatWithPrefix with "+", color 2131034188 and arrow 2131165472. After, rising is true, so it is the same prefix, argument 20.0, color and arrow. With an old price of 170 and a new one of 166.75, change is -3.25. Both before and after give "-3.25", color 2131034189 and arrow 2131165501. For placeTrade with direction 1, both versions give "DOWN", 2131034189 and 2131165501. With direction 2, or 0, or any other value, both give "UP", 2131034188 and 2131165472.

Several comments go false with this rewrite and need mending. The placeTrade Javadoc speaks of "both branches", so it now describes one path that replaces any running trade. The countDownTimer field comment says each call creates and starts a new timer, and it now also says the held timer is cancelled first. The `direction` comment names the constant as well as the value 1. The DOWN/UP color comment moves to the single direction-label line and now covers both directions. The "every direction other than 1 reaches this UP branch" comment disappears along with the branch, and its content moves to the comment above `down`.

Callers keep everything they rely on. isTimerRunning, countDownTimer, direction, binding and placeTrade keep their names, types and visibility. PredictionTimer still clears isTimerRunning and calls hideResultViews on finish. ReceiverCallback still sees a non-null countDownTimer once a trade exists.

A test should pin down the observable points. A first trade with direction 1 produces "DOWN" with the falling color and arrow, and with direction 2 it produces "UP" with the rising ones. A second placeTrade before the first countdown ends leaves exactly one timer able to finish, so only one result dialog appears, at the second timer's end. During a trade updatePrice writes "+" with the rising style for a positive change and "-" with the falling style for zero and negative changes. A test should also confirm the caption text for a negative change is not double-signed.

@@ -80,6 +80,20 @@
     public static final int STABILITY;
     public static final int initialState = 0;
     /**
+     * Value of direction that opens a DOWN trade; every other value opens an UP trade.
+     */
+    private static final int DIRECTION_DOWN = 1;
+    /**
+     * Color and arrow image shown for a rising price and for an UP trade.
+     */
+    private static final int RISING_COLOR = 2131034188;
+    private static final int RISING_IMAGE = 2131165472;
+    /**
+     * Color and arrow image shown for a falling price and for a DOWN trade.
+     */
+    private static final int FALLING_COLOR = 2131034189;
+    private static final int FALLING_IMAGE = 2131165501;
+    /**
      * Last simulated price as a float; it starts at 0 and each updatePrice call replaces it.
      */
     public float price;
@@ -96,8 +110,8 @@
      */
     public TaskRunner numberGeneratorRunnable;
     /**
-     * Null until the first placeTrade call, which creates and starts a new timer each time it
-     * runs.
+     * Null until the first placeTrade call, which cancels any timer still held here and then
+     * creates and starts a new one each time it runs.
      */
     public PredictionTimer countDownTimer;
     /**
@@ -159,7 +173,8 @@
     public boolean isPriceReady = true;
     public String pendingText = "";
     /**
-     * In placeTrade a value of 1 sets up a DOWN trade, and any other value sets up an UP trade.
+     * In placeTrade a value equal to DIRECTION_DOWN (1) sets up a DOWN trade, and any other value
+     * sets up an UP trade.
      */
     public int direction = 1;
 
@@ -299,55 +314,32 @@
         // The caption and arrow change only while a trade is running; between trades only the
         // price label updates.
         if (this.isTimerRunning) {
-            // A change of exactly 0 is not greater than 0, so it takes the falling branch and is
+            // A change of exactly 0 is not greater than 0, so it is styled as falling and is
             // shown with a "-" prefix.
-            if (change > 0.0F) {
-                ListItemBinding listItemBinding = this.binding;
-                if (listItemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String changeText = StringFormatter.formatWithPrefix("%.2f", "+", 1, new Object[]{change});
-                listItemBinding.captionText.setText(changeText);
-                ListItemBinding listItemBinding2 = this.binding;
-                if (listItemBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int color = getResources().getColor(2131034188);
-                listItemBinding2.captionText.setTextColor(color);
-                RequestBuilder requestBuilder = Glide.with(this).load(2131165472);
-                ListItemBinding listItemBinding3 = this.binding;
-                if (listItemBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestBuilder.into(listItemBinding3.bottomImage);
-            } else {
-                ListItemBinding listItemBinding = this.binding;
-                if (listItemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The absolute value is formatted so the sign comes only from the "-" prefix and
-                // is not doubled.
-                String changeText = StringFormatter.formatWithPrefix("%.2f", "-", 1, new Object[]{Math.abs(change)});
-                listItemBinding.captionText.setText(changeText);
-                ListItemBinding listItemBinding2 = this.binding;
-                if (listItemBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int color = getResources().getColor(2131034189);
-                listItemBinding2.captionText.setTextColor(color);
-                RequestBuilder requestBuilder = Glide.with(this).load(2131165501);
-                ListItemBinding listItemBinding3 = this.binding;
-                if (listItemBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestBuilder.into(listItemBinding3.bottomImage);
-            }
+            boolean rising = change > 0.0F;
+            ListItemBinding listItemBinding = this.binding;
+            if (listItemBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The absolute value is formatted so the sign comes only from the prefix and is not
+            // doubled.
+            String changeText = StringFormatter.formatWithPrefix("%.2f", rising ? "+" : "-", 1, new Object[]{Math.abs(change)});
+            listItemBinding.captionText.setText(changeText);
+            ListItemBinding listItemBinding2 = this.binding;
+            if (listItemBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            int color = getResources().getColor(rising ? RISING_COLOR : FALLING_COLOR);
+            listItemBinding2.captionText.setTextColor(color);
+            RequestBuilder requestBuilder = Glide.with(this).load(rising ? RISING_IMAGE : FALLING_IMAGE);
+            ListItemBinding listItemBinding3 = this.binding;
+            if (listItemBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            requestBuilder.into(listItemBinding3.bottomImage);
         }
         // The label uses the double newPrice, not the float copy, so it keeps the simulator's
         // precision.
@@ -394,65 +386,21 @@
     }
 
     /**
-     * Opens a trade in the current direction; both branches do the same steps and differ only in
-     * label, color and image.
+     * Opens a trade in the current direction, replacing any trade still counting down; UP and
+     * DOWN trades take the same steps and differ only in label, color and image.
      */
     public final void placeTrade() {
-        if (this.direction == 1) {
-            // updatePrice runs before isTimerRunning is set, so unless an earlier trade left the
-            // flag on, this call refreshes only the price label and not the change caption.
-            updatePrice();
-            this.isTimerRunning = true;
-            long millis = this.countdownMillis;
-            (this.countDownTimer = new PredictionTimer(this, millis, 7)).start();
-            showResultViews();
-            ListItemBinding listItemBinding = this.binding;
-            if (listItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The entry price is copied from the label just refreshed by updatePrice; if
-            // isPriceReady is false, that text is "Loading...".
-            CharSequence text = listItemBinding.sixthText.getText();
-            listItemBinding.secondText.setText(text);
-            ListItemBinding listItemBinding2 = this.binding;
-            if (listItemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // DOWN uses the same color resource and image as a falling price in updatePrice, so
-            // the arrow matches the caption when the price drops.
-            listItemBinding2.directionText.setText("DOWN");
-            ListItemBinding listItemBinding3 = this.binding;
-            if (listItemBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int color = getResources().getColor(2131034189);
-            listItemBinding3.directionText.setTextColor(color);
-            ListItemBinding listItemBinding4 = this.binding;
-            if (listItemBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listItemBinding4.bottomImage.setVisibility(View.VISIBLE);
-            ListItemBinding listItemBinding5 = this.binding;
-            if (listItemBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listItemBinding5.directionImage.setVisibility(View.VISIBLE);
-            RequestBuilder requestBuilder = Glide.with(this).load(2131165501);
-            ListItemBinding listItemBinding6 = this.binding;
-            if (listItemBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            requestBuilder.into(listItemBinding6.directionImage);
-            return;
-        }
-        // Every direction other than 1 reaches this UP branch, which uses the rising-price color
-        // and image.
+        // Any direction other than DIRECTION_DOWN opens an UP trade, which uses the rising-price
+        // color and image.
+        boolean down = this.direction == DIRECTION_DOWN;
+        // A trade placed while another is still counting down replaces it: the old timer is
+        // cancelled so that only the newest trade can finish and show a result.
+        PredictionTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        // updatePrice runs before isTimerRunning is set, so unless an earlier trade left the
+        // flag on, this call refreshes only the price label and not the change caption.
         updatePrice();
         this.isTimerRunning = true;
         long millis = this.countdownMillis;
@@ -463,6 +411,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The entry price is copied from the label just refreshed by updatePrice; if
+        // isPriceReady is false, that text is "Loading...".
         CharSequence text = listItemBinding.sixthText.getText();
         listItemBinding.secondText.setText(text);
         ListItemBinding listItemBinding2 = this.binding;
@@ -470,13 +420,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        listItemBinding2.directionText.setText("UP");
+        // DOWN uses the same color resource and image as a falling price in updatePrice, and UP
+        // the same ones as a rising price, so the arrow matches the caption when the price moves
+        // the predicted way.
+        listItemBinding2.directionText.setText(down ? "DOWN" : "UP");
         ListItemBinding listItemBinding3 = this.binding;
         if (listItemBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int color = getResources().getColor(2131034188);
+        int color = getResources().getColor(down ? FALLING_COLOR : RISING_COLOR);
         listItemBinding3.directionText.setTextColor(color);
         ListItemBinding listItemBinding4 = this.binding;
         if (listItemBinding4 == null) {
@@ -490,7 +443,7 @@
             throw null;
         }
         listItemBinding5.directionImage.setVisibility(View.VISIBLE);
-        RequestBuilder requestBuilder = Glide.with(this).load(2131165472);
+        RequestBuilder requestBuilder = Glide.with(this).load(down ? FALLING_IMAGE : RISING_IMAGE);
         ListItemBinding listItemBinding6 = this.binding;
         if (listItemBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
